The popup's wheel shows a fixed set of entries: the list handed to the constructor is turned into an adapter once and can't be swapped afterwards. A screen that needs different choices, such as relabelled or localised entries or a longer list, has to throw the popup away and build a new one, losing its position and listener wiring. The inner list adapter has the same limit. The popup should accept a new set of entries after creation and keep the selected position where it still makes sense. Callers should also be able to read which entries are currently shown, since the confirm button only reports an index.

Today the constructor keeps the caller's list in the `list` field, builds a `DataWheelAdapter` from it with `R.layout.item_tv` and `R.id.tv_tv`, hands that to the wheel, turns cycling off and jumps to `currnt`. After that nothing ever touches the adapter again. The `list` field is assigned but no public method reads or replaces it. `setCurrnSex` can only move the wheel within the entries it already has. So the entries are frozen for the popup's lifetime.

The confirm button reports only an index: it reads `wheel.getCurrentItem()` and sets that Integer as the button's tag before forwarding the click. The caller has to map the index back to a string itself, which works only while it knows exactly which list the wheel is showing. Once entries can change, that matters more, so a way to read the current list belongs to the same feature.

The constructor doesn't keep the `Context` it receives. It is used only to construct the superclass, inflate the layout and build the first adapter. Rebuilding the adapter later needs a context, so I'll keep it in a new private field next to `list` and assign it beside `this.list = list`. PopupWindow's own context is kept internally, and I'd rather not depend on how it stores it. Storing the one passed in matches how `SexAdapter` already holds `mcontext`.

The new public method takes an `ArrayList<String>`, the same type the constructor takes, so callers can pass what they already build. It builds a fresh `DataWheelAdapter` with the same layout and text view ids as the constructor, so the new rows look like the old ones, and sets it on the wheel. I'm not trying to mutate the existing adapter in place. Its internals live elsewhere, and building a new one exactly as the constructor does is the only call pattern this class already relies on. Cycling was switched off once on the wheel itself, not on the adapter, so it probably survives an adapter swap and needn't be set again.

The selected position needs a rule. I read `wheel.getCurrentItem()` before swapping and reapply it afterwards, clamped to the new size. An index that still fits stays. One past the end moves to the last entry. A negative value moves to 0. A small private static helper does the clamping so the popup and the inner adapter share it. Keeping the same index rather than resetting to 0 is what a caller swapping in relabelled entries in the same order wants: the user's choice doesn't jump. Resetting would be simpler but would silently change the answer on a mere relabel.

Example one: the wheel shows "Male", "Female" and sits on index 1. The caller replaces the entries with "Male", "Female", "Other". Today that isn't possible without a new popup, which would start wherever its constructor's `currnt` says. With the new method the wheel shows three rows, stays on index 1, and confirm still delivers an Integer tag of 1.

Example two: the same wheel on index 1 is handed a single entry, "Only". The saved index 1 is not below the new size of 1, so the helper returns size minus one, which is 0. The wheel moves to 0 and confirm reports 0, which is a valid index into the new list. Without clamping, the wheel would be asked for position 1 of a one-row adapter. How the wheel reacts to that is defined elsewhere and probably not something to rely on.

An empty list is the awkward case. There is no valid index, and clamping would give -1. So for an empty list I set the adapter and skip `setCurrentItem`. A caller that confirms on an empty wheel still gets whatever `getCurrentItem()` returns, and indexing into an empty list is its own concern. I'll mention it in the method's comment rather than invent a sentinel tag, since changing what the tag carries would break the existing Integer contract. A null argument is treated as an empty list instead of being passed into the adapter, where it would most likely blow up later inside a draw rather than at the call.

I keep the same `wheel != null` guard that `setCurrnSex` uses, so the method behaves alike if the layout lacks the wheel. In that case the stored list is still updated, so the getter stays truthful. The getter returns the field itself rather than a copy. That matches how the constructor stores the caller's list without copying, so a caller that keeps its own reference sees the same object either way.

The inner `SexAdapter` has the same frozen-list problem: its `list` is set only in the constructor. I give it a matching setter that swaps the rows and calls `notifyDataSetChanged()`, as `setCurrn` already does. Its selection rule differs slightly because of its documented behaviour. An out-of-range `currn` already means "no row highlighted" and `setCurrn` does no range check, so I only pull `currn` back when it would now sit past the end. Then a highlighted row doesn't vanish just because the list shrank. A negative value set on purpose stays as it is. For an empty list `currn` goes to 0, which highlights nothing because there are no rows. A null list becomes empty here too, so `getCount()` doesn't throw.

Some comments become inaccurate once this exists. The class header says the wheel picks from "a caller-supplied list" and implies that list is fixed, so I'll say the entries can be replaced later. The comment in the confirm handler says the index reaches the caller as a tag. I'll add that it indexes whichever entries are currently shown, which may no longer be the constructor's list. That is exactly the trap a caller could fall into after a swap.

Existing callers stay unaffected. The user-info module builds the popup with a listener, a list and a start index and later calls `setCurrnSex(user.getSex())`. The constructor's signature and behaviour are unchanged. `setCurrnSex` is untouched, including its documented NullPointerException on null. The confirm tag is still an Integer index. The only additions are a field, new methods and comment text.

A test should pin down the index rules on the helper and through the public method. With sizes of 2 and then 3, index 1 stays 1. With a size of 1, index 1 becomes 0. A negative index becomes 0. An empty list leaves the wheel's position untouched and doesn't throw. A null argument behaves like an empty list, and the getter returns the list that was set. For `SexAdapter`: with `currn` at 2 and a new two-row list, `getCurrn()` becomes 1. With `currn` at 0 and a longer list, it stays 0. `getCount()` reports the new size after a null list is passed, which means 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup whose wheel picks one entry from a caller-supplied list of strings, starting at a
- * given index. The confirm button stores the wheel's current index as the clicked view's tag and
+ * given index. The entries can be replaced after construction with setList, which keeps the
+ * current index when it still fits. The confirm button stores the wheel's current index as the clicked view's tag and
  * forwards the click to the caller's listener. That listener also receives the cancel button's
  * clicks directly. An inner list adapter keeps its own selected row and colors that row
  * differently from the rest.
@@ -29,6 +30,7 @@
     private View fatherview;
     private WheelView wheel;
     private ArrayList<String> list;
+    private Context context;
 
     /**
      * currnt is an index into list, not a value, and is the row the wheel starts on.
@@ -38,6 +40,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fatherview = inflater.inflate(R.layout.pop_sex, null);
         this.list = list;
+        this.context = context;
 
         Button button = (Button) fatherview.findViewById(R.id.pop_dismiss);
         // Cancel goes straight to the caller's listener, so that listener must tell the two
@@ -49,7 +52,8 @@
             public void onClick(View v) {
                 // wheel is read at click time, so assigning it further down is enough. The index,
                 // for example 1 for the second entry, reaches the caller as an Integer tag on the
-                // button.
+                // button. It indexes the entries currently shown, which may have been replaced
+                // through setList since construction.
                 int count = wheel.getCurrentItem();
                 v.setTag(count);
                 if (listener != null) {
@@ -85,6 +89,48 @@
         if (wheel != null) {
             wheel.setCurrentItem(sex);
         }
+    }
+
+    /**
+     * Replaces the entries shown on the wheel. The current index is kept when it still falls inside
+     * the new list; otherwise the wheel moves to the nearest valid entry. A null list is treated as
+     * empty. With an empty list the wheel position is left alone, so a confirm click then reports
+     * an index that does not point at any entry.
+     */
+    public void setList(ArrayList<String> newList) {
+        if (newList == null) {
+            newList = new ArrayList<String>();
+        }
+        this.list = newList;
+        if (wheel == null) {
+            return;
+        }
+        int current = wheel.getCurrentItem();
+        DataWheelAdapter adapter = new DataWheelAdapter(context, newList, R.layout.item_tv, R.id.tv_tv);
+        wheel.setViewAdapter(adapter);
+        if (!newList.isEmpty()) {
+            wheel.setCurrentItem(clampIndex(current, newList.size()));
+        }
+    }
+
+    /**
+     * Returns the entries currently shown, the list the confirm button's index refers to.
+     */
+    public ArrayList<String> getList() {
+        return list;
+    }
+
+    /**
+     * Clamps index into 0..size-1. size must be at least 1.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     /**
@@ -173,6 +219,19 @@
             return currn;
         }
 
+        /**
+         * Replaces the rows and redraws. A selection past the end of the new rows moves to the last
+         * row, or to 0 when there are none; a negative selection is left as it is. A null list is
+         * treated as empty.
+         */
+        public void setList(List<String> sexs) {
+            this.list = sexs != null ? sexs : new ArrayList<String>();
+            if (currn >= list.size()) {
+                currn = list.isEmpty() ? 0 : clampIndex(currn, list.size());
+            }
+            this.notifyDataSetChanged();
+        }
+
         public class VH {
             View main;
             int index;
